When the inflated screen lacks several of the views that ProfileEditBinding4 needs, bind reports only the first one. Whoever repairs the layout then learns about the gaps one failed start at a time. A single failure should name every missing view, in the order they are looked up and separated by a comma and a space. It should stay a NullPointerException with the same opening text, and read exactly as today when only one view is missing. Missing views should be reported ahead of any view of the wrong type. Binding a complete layout must work as before.

The bind method is a chain of nine nested lookups. Each one records its id in viewId, searches the hierarchy, and goes one level deeper only if the result is non-null. As soon as one search returns null, control falls out of all the nesting to the bottom, where the recorded id is turned into a resource name and thrown inside a NullPointerException. The views further down the chain are never searched for, so the exception cannot say anything about them.

That is the real weakness: the information is cheap to get and is thrown away by the control flow. A layout rarely loses just one id. Renaming a block of children, or supplying an alternative layout that was copied from an older state, tends to drop a few together. With the present chain each repair reveals only the next gap, and every round costs a rebuild and another visit to the screen.

Take a hierarchy where R.id.icon4 and R.id.layoutChildren are absent and the other seven are present. Today inputText is found, viewId becomes R.id.icon4, the search gives null, and the message is "Missing required view with ID: " followed by the full resource name of icon4. Nothing mentions layoutChildren. After the rework all nine searches run, two ids are collected, and the message has the same opening followed by the name of icon4, a comma and a space, and the name of layoutChildren.

Now take a hierarchy where only layoutChildren is absent. Today the chain reaches its last level, viewId is R.id.layoutChildren, and the message names just that id. In the new form the collection holds one entry, no separator is written, and the text comes out identical. I want that property because anyone who already recognises the message should not have to relearn it for the ordinary case.

The nesting itself stands in the way, so a small adjustment at the bottom would not be enough. By the time the code gets there it knows one id and has no idea how the later lookups would have gone. I could rerun the remaining lookups on failure, but that would need a second list of the same nine ids that somebody must keep in step with the first. Flattening the method so that each id is looked up once and judged later is simpler and leaves one place where the required ids are written down.

A private helper does the lookup and adds the id to a list when nothing is found. The list keeps insertion order, so the report follows the lookup order without any sorting. Another way would be to hold the ids in an array and loop over it, but then the results would come back by index, and matching index six to subtitleTextExtra is precisely the sort of thing that breaks silently. Named local variables keep the connection between id and view readable.

The casts need some thought. At present each cast sits directly on its lookup, so a plain ImageView under R.id.avatar9 throws ClassCastException at the third step, even if R.id.badgeImage3 is missing as well. If I kept the casts on the lookups, such a view would still cut the search short and hide the missing ids behind it. So the lookups return plain View references, and the casts move into the constructor call, which is reached only when the list of missing ids is empty.

The consequence is a changed order of precedence, and it is intended. With avatar9 of the wrong type and badgeImage3 missing, today's outcome is the ClassCastException; the new outcome is the NullPointerException naming badgeImage3. With avatar9 of the wrong type and nothing missing, it is a ClassCastException both before and after. I do not fold type errors into the collected message, because that would turn one exception type into another for a case nobody needs changed here.

The root cast moves slightly too. It is already part of the constructor call, but today all nine child casts have been passed by then, whereas in the new argument list it is evaluated first. If both the root and a child have the wrong type, the ClassCastException is therefore about the root. The exception type is the same in both forms, and I see no reason to add locals merely to preserve which of two simultaneous type errors wins.

The casts on the three views that go to the constructor as subtitleTextExtra, badgeLayout and layoutChildren have to stay. They are required today, including their types, so a layout that declares something other than a LinearLayout under R.id.badgeLayout2 is rejected. Loosening that while reworking the error report would be a separate decision. The constructor signature therefore keeps its shape, and all nine views are still passed to it.

Building the message belongs in its own small helper, since it needs the resources of the root view and the separator logic. It runs only on failure. It calls getResourceName for each collected id exactly as the present code does for the single one, so the names have the same form. On the successful path the additional cost is one empty ArrayList per bind, which is negligible next to searching and inflating a hierarchy.

Several comments become false or incomplete. The header says the first id that is not found stops the chain, which must now describe trying all nine. The note on avatarImage should say that its ClassCastException arises only once no id is missing. The constructor's comment is worth extending to say that the casts are done in its argument list, because that is where a reader will look for them. The method also deserves a description of both exceptions, given that their order is now a deliberate rule.

Callers should not feel this. IsIslandCreateActivity inflates the form and then uses inputText, iconImage, avatarImage, badgeImage, titleText and subtitleText, and its test reads the same object through its viewBinding field. With a complete layout the same lookups produce the same views, and they reach the constructor in the same positions. The method signature is unchanged, and the imports need only List and ArrayList from the standard library.

A test should build a LinearLayout by hand and give its children the required ids. One case leaves out icon4 and layoutChildren and checks the whole message, including order and separator. A second leaves out only layoutChildren and checks that no separator appears. A third puts a plain ImageView under avatar9 and omits badgeImage3, expecting the NullPointerException, and then adds badgeImage3 and expects the ClassCastException. A complete hierarchy should finally bind and return the very same child instances through the public fields.

@@ -1,9 +1,9 @@
 /*
  * Binds the is_activity_island_create layout, whose root is a LinearLayout, and exposes six of its
  * children as typed fields. inflate and inflateWithParent build the hierarchy, then bind looks up
- * nine child ids in a fixed order. The first id that is not found stops the chain, and the
- * exception message names it. After construction the object only hands back the views it found and
- * never looks anything up again.
+ * nine child ids in a fixed order. All nine are tried before bind gives up, and the exception
+ * message names every id that was not found. After construction the object only hands back the
+ * views it found and never looks anything up again.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.seldetia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileEditBinding4 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -40,7 +43,7 @@
 
     /**
      * Holds the RoundedImageView found under R.id.avatar9; the cast fails with ClassCastException
-     * if the layout declares a plain ImageView there.
+     * if the layout declares a plain ImageView there and no required id is missing.
      */
     @NonNull
     public final RoundedImageView avatarImage;
@@ -65,6 +68,7 @@
 
     /**
      * Called only from bind once all nine lookups have succeeded, so every argument is non-null.
+     * bind casts the views in the argument list, so a wrong type fails before this body runs.
      */
     private ProfileEditBinding4(
             @NonNull LinearLayout rootLayout,
@@ -114,57 +118,70 @@
         return ProfileEditBinding4.bind(root);
     }
 
+    /**
+     * Looks up all nine views first and fails only afterwards, so one exception names every id
+     * that the hierarchy lacks, in lookup order and separated by a comma and a space.
+     *
+     * @throws NullPointerException if at least one id is not found
+     * @throws ClassCastException if every id is found but a view or the root has the wrong type
+     */
     @NonNull
     public static ProfileEditBinding4 bind(@NonNull View rootView) {
-        // viewId follows each lookup. For example, if every view up to badgeLayout2 is found but
-        // R.id.layoutChildren is missing, the message names layoutChildren.
-        int viewId = R.id.inputText;
-        EditText inputText = (EditText)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.inputText);
-        if (inputText != null) {
-            viewId = R.id.icon4;
-            ImageView iconImage = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.icon4);
-            if (iconImage != null) {
-                viewId = R.id.avatar9;
-                RoundedImageView avatarImage = (RoundedImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.avatar9);
-                if (avatarImage != null) {
-                    viewId = R.id.badgeImage3;
-                    ImageView badgeImage = (ImageView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.badgeImage3);
-                    if (badgeImage != null) {
-                        viewId = R.id.chipOne;
-                        TextView titleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.chipOne);
-                        if (titleText != null) {
-                            viewId = R.id.message;
-                            TextView subtitleText = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.message);
-                            if (subtitleText != null) {
-                                viewId = R.id.subtitleTextExtra;
-                                TextView subtitleTextExtra = (TextView)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.subtitleTextExtra);
-                                if (subtitleTextExtra != null) {
-                                    viewId = R.id.badgeLayout2;
-                                    // The cast assumes the view under R.id.badgeLayout2 is a
-                                    // LinearLayout; R.id.layoutChildren on the next lookup must
-                                    // likewise be a FrameLayout.
-                                    LinearLayout badgeLayout = (LinearLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.badgeLayout2);
-                                    if (badgeLayout != null) {
-                                        viewId = R.id.layoutChildren;
-                                        FrameLayout layoutChildren = (FrameLayout)androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.layoutChildren);
-                                        if (layoutChildren != null) {
-                                            // Throws ClassCastException here if the root of the
-                                            // layout is not a LinearLayout.
-                                            return new ProfileEditBinding4(
-                                                    (LinearLayout)rootView, inputText, iconImage, avatarImage, badgeImage, titleText, subtitleText, subtitleTextExtra, badgeLayout, layoutChildren
-                                            );
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Collects the id of each failed lookup. For example, if only R.id.icon4 and
+        // R.id.layoutChildren are missing, the message names those two, icon4 first.
+        List<Integer> missingIds = new ArrayList<>();
+        View inputText = findOrRecord(rootView, R.id.inputText, missingIds);
+        View iconImage = findOrRecord(rootView, R.id.icon4, missingIds);
+        View avatarImage = findOrRecord(rootView, R.id.avatar9, missingIds);
+        View badgeImage = findOrRecord(rootView, R.id.badgeImage3, missingIds);
+        View titleText = findOrRecord(rootView, R.id.chipOne, missingIds);
+        View subtitleText = findOrRecord(rootView, R.id.message, missingIds);
+        View subtitleTextExtra = findOrRecord(rootView, R.id.subtitleTextExtra, missingIds);
+        View badgeLayout = findOrRecord(rootView, R.id.badgeLayout2, missingIds);
+        View layoutChildren = findOrRecord(rootView, R.id.layoutChildren, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds)));
+        }
+        // The casts wait until here so that a view of the wrong type cannot hide a missing one.
+        // Each throws ClassCastException if the layout declares another type, the root included.
+        return new ProfileEditBinding4(
+                (LinearLayout)rootView,
+                (EditText)inputText,
+                (ImageView)iconImage,
+                (RoundedImageView)avatarImage,
+                (ImageView)badgeImage,
+                (TextView)titleText,
+                (TextView)subtitleText,
+                (TextView)subtitleTextExtra,
+                (LinearLayout)badgeLayout,
+                (FrameLayout)layoutChildren
+        );
+    }
+
+    /**
+     * Returns the view found under viewId, or null after adding viewId to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int viewId, @NonNull List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the ids into their full resource names, keeping their order.
+     */
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(viewId));
         }
-        // Reached only after some lookup returned null; getResourceName turns the recorded id into
-        // its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
